The device screen loads the current remote only once, when it is created. After the user edits the device in SelectDriverActivity and comes back, the screen still shows the old name. Pressing edit again then passes the old connection type along. If the stored device no longer exists, the edit and delete buttons stay active. Tapping edit then crashes, and delete fails on the missing record. The screen should show the stored device every time it comes back to the front. When there is no device, edit and delete should be unavailable instead of failing.

Today `onCreate` does everything in one pass. It calls `initComponent`, then `getData`, then `setListener`. `getData` reads the device id from `DataUtils`, creates `mBusinessRemoteControl`, and loads the full list and `currRemoteCtrl`. It then writes the name into `deviceName`. Apart from the list, which is reloaded just before a delete, nothing reloads that state later. Both buttons that leave the screen open `SelectDriverActivity` and leave this activity on the back stack, so the user often comes back to a screen built from data that has since changed.

There are two visible results. The name label keeps whatever `getRcName` returned at creation. The edit branch of `onClick` puts `currRemoteCtrl.getConnType()` into the intent as `connModel`, so that value is also from creation time. Take a device called "TV" that the user renames to "Living TV" and switches to another connection type. Back on this screen, the label still says "TV". Pressing edit again sends the old connection type to `SelectDriverActivity`, which then probably opens on the wrong setup path.

The missing-device case is worse. If `getRemoteControl(deviceId)` returns nothing, `getData` only logs "当前设备为空", and the label keeps its layout text. Both buttons stay clickable. Edit then calls `getConnType` on a null `currRemoteCtrl` and throws a NullPointerException. Delete reaches `deleted.getSource()` in `deleteRemoteControl` and throws the same way. In both cases the screen looks usable when there is nothing behind it.

The fix I want follows the activity lifecycle. The one-time parts stay in `onCreate`: reading `deviceId` from `DataUtils`, creating `mBusinessRemoteControl`, and the "deviceId:" log line. `getData` moves to a new `onResume`. The first `onResume` comes right after `onCreate`, so the first display is the same as today, and every later return to the front reloads. The comment in `onCreate` about `initComponent` having to run before `getData` stays true, because `initComponent` has finished before any `onResume`. I reword the comment so it names `onResume`.

I keep `deviceId` fixed from `onCreate` on purpose. The create branch writes `DataUtils.DEVICE_ID` as null before it opens `SelectDriverActivity`. `DataUtils.getdeviceId` probably reads a key related to that, which still has to be checked. If `onResume` read the id again, a round trip through the create flow could silently point this screen at a different device, or at none. The screen was opened for one device, so only that device's record needs reloading.

`getData` changes in three ways. The list and record are loaded as before, and the existing comment about the list being loaded twice stays. When the record is missing, `name` becomes an empty string, so the label no longer shows the old name. That is a small visible change: the label used to keep its previous text. `updateDevice` and `deleteDevice` are then enabled only when a record exists. Disabling the buttons fits better than checking at click time and showing a message, because the user can see straight away that there is nothing to act on. It also covers both buttons from one place, and `getData` runs on every resume anyway.

I still add two small checks at the points of use, because both branches dereference the record directly. In `onClick`, the edit branch stops early if `currRemoteCtrl` is empty. It then writes nothing to `DataUtils` and opens nothing. In `deleteRemoteControl`, an empty `deleted` shows the existing `app_delete_failed` toast, calls `getData` so the buttons catch up, and returns. Deleting nothing never counts as success, so it never takes the branch that may start `LeadActivity`. The UEI removal, the STB replacement, the broadcast and the `finish` stay exactly as they are for a device that exists. I also reword the comment in the edit branch, which said `currRemoteCtrl` was loaded in `getData`. It now reflects that the record is reloaded on every resume.

Edge cases: an id that is null or matches nothing leaves both buttons disabled and the label empty from the start, where today it offered two crashing buttons. After a successful delete the activity finishes. Because it finishes, `onResume` does not run on it again, and there is no extra reload. The create button stays enabled throughout, since creating a device does not need an existing one. Calling `getData` repeatedly is safe: it only reads through `mBusinessRemoteControl` and sets views, and `remoteControls` is reloaded before any delete in any case.

Callers are unaffected. `ControlFragment` and `MenuView` start this activity with a plain intent and nothing extra. That keeps working, because the id still comes from `DataUtils` in `onCreate`. No public name changes, the `com.pelvilix.remoteControls` broadcast and its `isAction` extra stay the same, and nothing stored by `DataUtils` is written differently.

A test should cover four cases. First, open the screen with an existing device, rename it in the store, and bring the activity through pause and resume: the label shows the new name, and edit puts the new connection type into `connModel`. Second, open the screen with an id that does not exist: edit and delete are disabled, the label is empty, and a forced edit click starts nothing. Third, a forced delete call with a missing record shows the failure toast without broadcasting or finishing. Fourth, deleting an existing device still broadcasts and finishes as before, including the `LeadActivity` start when it was the only remote.

@@ -60,28 +60,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remote_control_device);
 		PelvilixActivityManager.getScreenManager().pushCtrActivity(this);
-		// initComponent must run before getData, which writes into deviceName.
+		// initComponent must run before getData, which writes into deviceName; getData runs from
+		// onResume, which always follows onCreate.
 		initComponent();
-		getData();
-		setListener();
-	}
-
-	private void getData() {
+		// The device this screen was opened for stays fixed; only its record is reloaded.
 		deviceId = DataUtils.getdeviceId(this);
 		mBusinessRemoteControl = new BusinessRemoteControl(this);
+		Log.e(TAG, "deviceId:" + deviceId);
+		setListener();
+	}
+
+	private void getData() {
 		// The full list is loaded here, and again just before a delete; its size then tells
 		// whether the last remote was removed.
 		remoteControls = mBusinessRemoteControl.getRemoteControlList(null);
 		currRemoteCtrl = mBusinessRemoteControl.getRemoteControl(deviceId);
-		if (!Utility.isEmpty(currRemoteCtrl)) {
+		boolean hasDevice = !Utility.isEmpty(currRemoteCtrl);
+		if (hasDevice) {
 			// Concatenating with an empty string turns a null name into the text "null" instead of
 			// throwing.
 			name = "" + currRemoteCtrl.getRcName();
-			deviceName.setText(name);
 		}else{
+			// The device is gone, so no earlier name is left on screen.
+			name = "";
 			Log.e(TAG, "当前设备为空");
 		}
-		Log.e(TAG, "deviceId:" + deviceId);
+		deviceName.setText(name);
+		// With no stored device there is nothing to edit or delete.
+		updateDevice.setEnabled(hasDevice);
+		deleteDevice.setEnabled(hasDevice);
 	}
 
 	
@@ -116,6 +123,14 @@
 		scrollview.setOnScrollListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return, e.g. from SelectDriverActivity, so the name shown and the
+		// connection type passed on edit match what is stored now.
+		getData();
+	}
+
 	public void clickLeft(View view) {
 		onBackPressed();
 	}
@@ -129,6 +144,12 @@
 		// Looked up before the delete so its source, server id and sub-type are still available
 		// afterwards.
 		RemoteControl deleted = mBusinessRemoteControl.getRemoteControl(deviceId);
+		if (Utility.isEmpty(deleted)) {
+			// Nothing stored under this id any more; report failure and refresh the screen.
+			UiUtility.showToast(this, R.string.app_delete_failed);
+			getData();
+			return;
+		}
 		// Only SOURCE_UEI remotes are also removed through UEIQuicksetAppManager's setup, using
 		// the server id parsed as an int; any failure, a non-numeric id included, is only logged
 		// and the local delete still goes ahead.
@@ -221,13 +242,16 @@
 			startActivity(mIntent);
 			break;
 		case R.id.update_device:
+			if (Utility.isEmpty(currRemoteCtrl)) {
+				break;
+			}
 			DataUtils.setKeyValue(this,
 					DataUtils.DEVICE_ID, deviceId);
 			DataUtils.setKeyValue(this,
 					DataUtils.COME_FROM, 2);
 			mIntent.setClass(this, SelectDriverActivity.class);
-			// Edit also passes the current connection type as connModel, which needs
-			// currRemoteCtrl to have been loaded in getData.
+			// Edit also passes the current connection type as connModel, taken from the
+			// currRemoteCtrl that getData reloads on every onResume.
 			mIntent.putExtra("connModel", currRemoteCtrl.getConnType());
 			startActivity(mIntent);
 			break;
